The comment helpers in the report test support can only arrange a plain comment: every comment a colleague leaves is stored with an empty receiver, so no test can set up a colleague answering someone else's comment on a daily report or filing. The support also gives no way to read comments back, so tests cannot check what the app stored when the user comments or replies. Tests need to arrange a colleague's reply to a named person and to read the comments on a report or filing, in stored order, optionally narrowed to one author.

Today `commented(table, reportId, fromId, content)` builds a comment object inside a block synchronized on `backend.store()`. It gives the object a new id, the report id, the author, an empty `toId`, the content and `Store.now()` as its creation time, then appends it to the named table, either `reportComments` or `preparedReplies`. Because `toId` is hard-coded to `""`, the support can only describe a top-level comment. A conversation where one colleague answers another cannot be arranged at all.

The support is also one-sided for comments. For messages there is a reader, `messaged`, that scans the `messages` table, and for reports the arranging helper `report` returns the stored object. For comments there is nothing. A test that drives the app to post a comment or a reply would have to walk `backend.store().table(...)` by hand and repeat the `Store.s` filtering that `messaged` already does. Both gaps concern the same thing, comment threads on reports and filings, so I am closing them together.

For arranging, I keep `commented` exactly as callers use it. It is called with four strings for both tables, and those calls must keep storing an empty `toId`. I move the body into a new method that takes the receiver explicitly, `replied(table, reportId, fromId, toId, content)`, and make `commented` delegate with `""`. An overload of `commented` with five strings would also have worked. A separate name is clearer at the call site, though, because five positional strings with two user ids next to each other are easy to swap, and the name says the comment is an answer. The stored fields, their order and the locking stay as they are, so nothing a server-side stub reads changes shape.

For reading, I add `comments(table, reportId)`. It returns the comment objects in one table whose `reportId` matches, in the order the table iterates, which is the order they were added. It follows `messaged` closely: it synchronizes on the store, iterates `JsonElement`s, and compares with `Store.s`. It returns the live `JsonObject`s, the same way `report` hands back the object it stored, so a test can look at `toId`, `fromId` or `createTime` as it needs. On top of that I add `said(table, reportId, fromId)`, which returns only the contents one person left. That is the assertion a test most often wants ("李娜 said exactly this"), and it reads as compactly as `writers` does for the history list.

Take the existing call `commented("reportComments", "da170000000000000000000000000001", LI_NA, "记录表已拍照上传")`. Under the present lines it appends one object with `toId` `""`. Under the new lines it calls `replied` with the same arguments plus `""`, and the appended object is field for field the same. If a test then calls `replied("reportComments", "da170000000000000000000000000001", ZHANG_WEI, LI_NA, "收到")`, a second object is stored with `fromId` ZHANG_WEI and `toId` LI_NA. `comments("reportComments", "da170000000000000000000000000001")` returns both objects, the plain comment first. `said(..., LI_NA)` returns the single content `记录表已拍照上传`.

There are a few edge cases. A report id with no comments gives an empty list, not an exception. A filing id looked up in `reportComments` also gives an empty list, since the filter is by `reportId` within the one table named. Whether `table(...)` creates a missing table or returns an empty one is up to the store. It probably behaves the same as it does for `messages`, which `messaged` already relies on. An empty `toId` passed to `replied` is by definition a plain comment, and I say so in its doc comment so nobody treats it as an error.

The class doc comment currently lists reports colleagues wrote and the messages sent. It now also covers the comments on them, so I extend that sentence. The doc comment on `commented` stays true: it still describes a comment left on a daily report or filing, in the same two tables.

No new imports are needed. `List`, `ArrayList`, `JsonElement` and `JsonObject` are already imported, and `Store.s` is already called the same way. No existing helper changes its signature or result, so every current test keeps compiling and seeing what it sees now.

A test of the support should pin a few things down. `commented` still stores an empty `toId`. `replied` stores the given receiver. `comments` keeps insertion order and filters by report id, so a comment on another report is excluded. `said` filters by author. In the comment tests, the natural next use is to arrange a colleague's reply with `replied`, open the report, and check through `comments` that the user's own answer landed with the right `toId`.

@@ -11,7 +11,7 @@
 
 import stub.backend.Store;
 
-/** What the report, filing and suggestion tests read and arrange: reports colleagues wrote, the messages sent. */
+/** What the report, filing and suggestion tests read and arrange: reports colleagues wrote, the comments and replies on them, the messages sent. */
 public abstract class ReportsTestSupport extends FormTestSupport {
 
     public static List<String> strings(JsonArray array) {
@@ -41,12 +41,17 @@
 
     /** A comment a colleague left on their phone on a daily report (reportComments) or filing (preparedReplies). */
     public static void commented(String table, String reportId, String fromId, String content) {
+        replied(table, reportId, fromId, "", content);
+    }
+
+    /** A colleague's answer on their phone to someone's comment on a daily report or filing; an empty toId is a plain comment. */
+    public static void replied(String table, String reportId, String fromId, String toId, String content) {
         synchronized (backend.store()) {
             JsonObject comment = new JsonObject();
             comment.addProperty("id", Store.newId());
             comment.addProperty("reportId", reportId);
             comment.addProperty("fromId", fromId);
-            comment.addProperty("toId", "");
+            comment.addProperty("toId", toId);
             comment.addProperty("content", content);
             comment.addProperty("createTime", Store.now());
             backend.store().table(table).add(comment);
@@ -66,6 +71,31 @@
         }
     }
 
+    /** The comments on one daily report (reportComments) or filing (preparedReplies), in the order they were stored. */
+    public static List<JsonObject> comments(String table, String reportId) {
+        synchronized (backend.store()) {
+            List<JsonObject> out = new ArrayList<>();
+            for (JsonElement e : backend.store().table(table)) {
+                JsonObject c = e.getAsJsonObject();
+                if (Store.s(c, "reportId").equals(reportId)) {
+                    out.add(c);
+                }
+            }
+            return out;
+        }
+    }
+
+    /** What one user wrote in the comments on a daily report or filing, in the order it was stored. */
+    public static List<String> said(String table, String reportId, String fromId) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject c : comments(table, reportId)) {
+            if (Store.s(c, "fromId").equals(fromId)) {
+                out.add(Store.s(c, "content"));
+            }
+        }
+        return out;
+    }
+
     /** The writers of one day's reports in the history list. */
     public static List<String> writers(ListView days, int day) {
         ListView reports = days.getAdapter().getView(day, null, days).findViewById(R.id.report_note_list_listview);
